The custom field labels come in as one comma separated string. The n-th label belongs to custom field n, custom1 to custom5. Today the parsed label list drops empty entries, so an event that labels only some fields gets the wrong labels. "Size,,Diet" comes out as two labels, and "Diet" ends up on custom2 instead of custom3. Extra labels past the fifth also come through, although no field exists for them.

The parsed labels should keep their positions, mark fields that have no label, and stop at five. Callers should also be able to ask for the label of one field by its number.

`getCustomLabelList` passes the raw `customLabels` string through the same `split` helper as `getUserGroupList`. That helper splits on commas, trims each part and drops any part left empty. It states this itself: "a, b,,c" gives [a, b, c]. For user groups that is what we want, because a group list is a set of names and a stray double comma means nothing. The field comment on `customLabels` says something different, though. These are the labels of custom1..custom5, so their order is their meaning. Once an empty part is dropped, every later label moves one slot to the left.

Take "Size,,Diet". Today `getCustomLabelList` returns [Size, Diet]. Any caller that reads index i as custom field i + 1 shows "Diet" as the label of custom2 and leaves custom3 unlabelled. The backend meant the opposite: custom2 unused, custom3 labelled "Diet". A leading gap does the same harm. ",Diet" gives [Diet], which lands on custom1. The other flaw is the upper end. "a,b,c,d,e,f" gives six labels today, and the sixth names a field that does not exist.

The fix keeps positional parsing separate from `split` and does not change `split` itself. `split` serves `getUserGroupList`, `getHiddenUserAttributeSet` and `getStepSourceSet`, and all of them rightly treat the string as an unordered bag of names. Adding a "keep empties" flag to `split` would work, but it would make every one of those call sites carry a decision that only matters for one field. So I write a small private `splitPositional(String, int limit)` next to `split`, and only `getCustomLabelList` uses it.

Inside `splitPositional` each part is trimmed as before. A part that ends up empty becomes a null entry instead of vanishing, so the parts after it keep their index. Only the first `limit` parts are considered. After that, trailing nulls are stripped. That last step matters for compatibility. A well-formed string such as "Size,Diet," or "Size, Diet " gives [Size, Diet] under both the old and new code. Only strings with inner or leading gaps, or more than five parts, give a different result, and those are exactly the cases that are wrong today.

I use plain `String.split(",")`, as `split` does, not a negative limit. Java already discards trailing empty strings, and the trailing-null strip removes any trailing parts that were only spaces. So ",,," splits to an empty array and gives an empty list. "  " gives one blank part, which becomes null and is then stripped, so that also gives an empty list. Both match what `split` returns today for those inputs.

For a null field I return `Collections.emptyList()`, as `split` does. A caller that today gets an immutable empty list for an unset `customLabels` still gets one. Otherwise the helper builds a fresh `ArrayList` on each call, which matches the "nothing is cached" behaviour of the other parsing getters.

Choosing null as the marker for an unlabelled field is the main behavioural change callers will notice. The alternatives were an empty string or padding the list to exactly five entries. An empty string would look like a real but blank label, and a UI would probably render an empty field header instead of hiding the field. Padding to five would change the size of the result even for well-formed input: "Size,Diet" would become five entries with three nulls, which breaks any caller that simply iterates. With null entries only in the gaps, nothing changes for callers whose data has no gaps. Callers of `getCustomLabelList`, if there are any beyond the theming code, still have to be checked so that they skip null entries. That check is the one follow-up outside this class.

To make the per-field reading easier, I also add `getCustomLabel(int field)`, which takes the field number 1 to 5. It returns null when the field has no label, when it lies past the last labelled field, or when the number is out of range. It reads from `getCustomLabelList`, so the two never disagree. Callers that render custom1..custom5 one at a time can then use it without index arithmetic. The bound is checked against the list size, not against five, because trailing unlabelled fields are not in the list. That also covers field numbers above 5, since the list never holds more than five entries.

The five itself becomes a named constant, `CUSTOM_FIELD_COUNT`, next to the colour defaults. The limit in `getCustomLabelList` and the field comment then refer to the same number instead of a bare literal.

A few comments have to follow the code. The comment on the `customLabels` field should say that position matters and that empty parts leave a field unlabelled. The javadoc on `split` should state that it drops empties and so loses positions, pointing to the positional variant. The class header comment says comma lists go through `split`, and that is no longer true for the custom labels, so it needs a short qualification. `getCustomLabels` still returns the raw string unchanged, and I note that in its javadoc so nobody mistakes it for the parsed form.

Tests should pin down these cases:
- "Size,,Diet" gives [Size, null, Diet], and `getCustomLabel(3)` is "Diet" while `getCustomLabel(2)` is null.
- ",Diet" gives [null, Diet].
- "Size,Diet," and " Size , Diet " both give [Size, Diet].
- "a,b,c,d,e,f" gives [a, b, c, d, e].
- "a,b,c,d,e,f" with `getCustomLabel(6)` and `getCustomLabel(0)` gives null.
- null and "  " both give an empty list.
- `getCustomLabel(1)` on an unset field is null.

There should also be a regression case showing that `getUserGroupList` still gives [a, b, c] for "a, b,,c", to prove the shared helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite row for an event's theme that stores raw strings, flags and serialized lists, and
  * converts them when they are read. Colours and URLs go through AttributeFactory with defaults,
- * comma lists through split, and enum names into EnumSets. Nothing is cached: each parsing getter
+ * comma lists through split (the custom labels through splitPositional, which keeps each label at
+ * its field's position), and enum names into EnumSets. Nothing is cached: each parsing getter
  * works again on every call. The serialized lists and maps are returned as stored. eventId is a
  * plain int column rather than a foreign field, so a theme can be stored with no Event row, and
  * ZipThemeSeeder counts themes by it.
@@ -39,6 +40,10 @@
      * getSecondaryColorId returns this when secondaryColor is missing, blank or cannot be parsed.
      */
     private static final int DEFAULT_SECONDARY_COLOR = 0xFFEF6C00;
+    /**
+     * Number of custom user fields, custom1..custom5, that customLabels names by position.
+     */
+    private static final int CUSTOM_FIELD_COUNT = 5;
 
     /**
      * With id = true, the backend's id is the key, so createOrUpdate with the same id replaces the
@@ -89,7 +94,11 @@
     @DatabaseField
     private String userGroups;
 
-    /** Comma separated labels of the custom user fields custom1..custom5. */
+    /**
+     * Comma separated labels of the custom user fields custom1..custom5, by position: the n-th
+     * part labels custom n. An empty part, as in "Size,,Diet", leaves that field without a label,
+     * and parts beyond the fifth name no field.
+     */
     @DatabaseField
     private String customLabels;
 
@@ -228,12 +237,30 @@
         return split(userGroups);
     }
 
+    /** The raw string as stored; getCustomLabelList gives the labels by field. */
     public String getCustomLabels() {
         return customLabels;
     }
 
+    /**
+     * Entry i labels custom field i + 1, so the positions of the raw string are kept: "Size,,Diet"
+     * gives [Size, null, Diet], where null marks custom2 as unlabelled. Trailing unlabelled fields
+     * are left off and at most five entries are returned; null gives an empty list.
+     */
     public List<String> getCustomLabelList() {
-        return split(customLabels);
+        return splitPositional(customLabels, CUSTOM_FIELD_COUNT);
+    }
+
+    /**
+     * The label of custom field {@code field}, 1 to 5, or null when that field has no label or the
+     * number is out of range.
+     */
+    public String getCustomLabel(int field) {
+        List<String> labels = getCustomLabelList();
+        if (field < 1 || field > labels.size()) {
+            return null;
+        }
+        return labels.get(field - 1);
     }
 
     /** Names that match no UserAttribute are skipped. */
@@ -339,7 +366,10 @@
         return airshipConfig;
     }
 
-    /** "a, b,,c" gives [a, b, c]; null gives an empty list. */
+    /**
+     * "a, b,,c" gives [a, b, c]; null gives an empty list. Empty parts are dropped, so positions
+     * are not kept; splitPositional keeps them.
+     */
     private static List<String> split(String commaSeparated) {
         if (commaSeparated == null) {
             // Collections.emptyList is immutable, so adding to the result for a null field throws
@@ -357,4 +387,28 @@
         }
         return parts;
     }
+
+    /**
+     * " a,,b , " with a limit of 5 gives [a, null, b]; null gives an empty list. Each part is
+     * trimmed and a part left empty becomes null, so later parts keep their positions. Parts past
+     * the limit are ignored and trailing nulls are dropped.
+     */
+    private static List<String> splitPositional(String commaSeparated, int limit) {
+        if (commaSeparated == null) {
+            // Immutable, as split returns for a null field.
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        String[] raw = commaSeparated.split(",");
+        for (int i = 0; i < raw.length && i < limit; i++) {
+            String trimmed = raw[i].trim();
+            parts.add(trimmed.isEmpty() ? null : trimmed);
+        }
+        // String.split already drops trailing empty parts, but parts of only spaces become null
+        // above; dropping trailing nulls makes "a,b, " give [a, b] as split does.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1) == null) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
 }
